The loan intro page only works inside the seven loan activities it knows by name. It picks one from the stored loan type and casts the host to it. Any other host that shows this page, such as the QEC pager host, gets a ClassCastException or a null pager and progress bar, so the first tap crashes. Other hosts need a supported way to hand over their pager, progress bar and loan name.

Today onCreateView reads "loantype" from preferences and runs an if/else chain over seven values. Each branch casts getActivity() to one concrete activity, takes its pager and TextProgressBar, and appends a fixed loan name to the intro title. The click handler then calls progressBar.setSizeAndPadding and pager.setCurrentItem without any checks. So the fragment is only as flexible as that chain. The page is also added to the pager of a QEC host activity, which is probably not one of the seven classes. If the stored type names another activity, that host gets a ClassCastException in onCreateView. If the stored type matches nothing, it gets a NullPointerException on the first tap.

What I want is an opt-in contract that the fragment itself declares: a small public nested interface exposing the pager, the progress bar and the loan name to show. Before the stored type is consulted, onCreateView checks whether the host implements that contract. If it does, the fragment takes all three things from it and skips the loan-type casts. Otherwise the existing chain runs exactly as now. I prefer this to adding an eighth branch for the QEC host. Another branch would keep the cast-per-type pattern, force yet another preference value, and still break the next time some other activity reuses the page. I also prefer it to passing values through fragment arguments, because the pager and progress bar are live views owned by the activity and cannot travel in a Bundle.

Making the interface check the first condition has one useful side effect. A host that implements it does not need "loantype" stored at all, because loanType.equals is never reached on that path. The seven existing activities do not implement the contract, so they fall through to the same branches with the same casts and the same titles. The existing callers keep calling new HomeIntro() unchanged. The preference resets of city, gender, car_type and bike_type stay where they are and still run for every host. The file header comment currently says the host must be the activity for the stored type. That sentence becomes false for contract hosts, so it needs rewording.

Two examples. With "Home" stored and HomeLoan as host, the title is the base intro text plus " Home Loan" and HomeLoan's pager is used, before and after. With a host that implements the contract and returns "Quick Loan" while "Home" is stored, the present code throws ClassCastException on the HomeLoan cast. The new code shows the base text plus " Quick Loan" and advances that host's own pager on tap.

A test should host the fragment in a stub activity that implements the contract, with and without a stored loan type. It should assert the intro text and that a tap moves the stub's pager from item 0 to 1 and sets the progress text to "0%". A second test should confirm that a HomeLoan host still gets " Home Loan".

@@ -2,7 +2,8 @@
  * Shows the opening page of a loan flow and starts the flow on a tap. onCreateView reads the
  * stored loan type and picks the matching host activity, borrowing its pager and progress bar and
  * titling the page. It also resets four stored answers. The click handler styles the progress bar
- * and moves the shared pager one page forward. The loan type must already be stored, and the host
+ * and moves the shared pager one page forward. A host implementing IntroHost supplies the pager,
+ * progress bar and loan name itself; otherwise the loan type must already be stored, and the host
  * must be the activity for that type.
  */
 package com.customer.elsapp.Fragments;
@@ -49,6 +50,19 @@
     private ViewPager pager;
     TextProgressBar progressBar;
 
+    /**
+     * Optional contract for a host activity that is not one of the loan activities matched in
+     * onCreateView. A host implementing it hands over its pager, progress bar and the loan name
+     * shown after the intro title, so no loan type needs to be stored for it.
+     */
+    public interface IntroHost {
+        ViewPager getViewPager();
+
+        TextProgressBar getProgressBar();
+
+        String getIntroLoanName();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_home_intro, container, false);
@@ -59,10 +73,16 @@
 
         loanType = PreferenceUtils.getString(getContext(), "loantype");
 
-        // Each branch casts to the activity for its type, so a mismatched host throws
+        // A host implementing IntroHost is used directly and the stored loan type is ignored.
+        // Otherwise each branch casts to the activity for its type, so a mismatched host throws
         // ClassCastException; a type that matches no branch leaves pager and progressBar null, and
         // the click handler uses both.
-        if (loanType.equals("Vehicle")) {
+        if (getActivity() instanceof IntroHost) {
+            IntroHost host = (IntroHost) getActivity();
+            pager = host.getViewPager();
+            intro_text.setText(intro_Title+" "+host.getIntroLoanName());
+            progressBar = host.getProgressBar();
+        } else if (loanType.equals("Vehicle")) {
             pager = ((CarLoanActivity) getActivity()).getViewPager();
             intro_text.setText(intro_Title+" Vehicle Loan");
             progressBar = ((CarLoanActivity) getActivity()).getProgressBar();
